When calendar access is refused, the set-calendar screen hits a dead end. It shows only the permission tips line and hides every item, and nothing on the screen helps the user recover. If they denied with "don't ask again", reopening the screen triggers a request the system refuses at once, so the same dead end returns every time. Granting access later in the system settings also has no effect on a screen that is already open. Users should be able to recover from the tips line, and the items should appear as soon as access exists.

Today, onCreate checks calendar access three ways: CalendarUtils.checkCalendarPermission plus the two runtime permissions. If any check fails, it asks for both permissions with request code 1, shows the tips line and hides all four items. The only way back to a working screen is onRequestPermissionsResult. It calls recreate() when the answer to request code 1 leaves CalendarUtils.checkCalendarPermission satisfied. Otherwise its own comment says nothing happens and the tips line stays.

That leaves two real gaps. The first is a denial the user can no longer undo from inside the app. After a plain refusal the user cannot get the prompt back without leaving and reopening the screen. After "don't ask again" even that fails, because the system answers requestPermissions immediately, shows no dialog, and nothing changes. The tips line asks for access but gives the user nothing to act on. The second gap is that the items are set up only in onCreate. If the user leaves for the system settings, grants the calendar permissions there and comes back, onResume does nothing and the screen still shows the tips line until the activity is rebuilt some other way.

I want the tips line to act as the recovery control. Tapping it should show the system prompt again while the system is still willing to show one. Once the system will no longer show the prompt, the tap should open the app's page in the system settings. In both cases the screen should rebuild itself as soon as access exists. The rebuild runs from onRequestPermissionsResult as now, or from onResume when the user returns from the settings.

To decide between prompting and opening settings I use ActivityCompat.shouldShowRequestPermissionRationale for both calendar permissions. It returns true after a plain refusal and false after "don't ask again". It also returns false before any request, but that case cannot reach the tap handler. onCreate always requests first when access is missing, and the tips line cannot be tapped while the system dialog covers it. If either permission would still get a prompt, I request both again through the same path onCreate uses. Otherwise I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Below API 23 the rationale call always returns false, so older devices go straight to the settings page. That suits them, because there a failing CalendarUtils.checkCalendarPermission is not something a runtime prompt can fix. Some devices may lack the per-app details page, so if starting it throws I fall back to the general settings screen. If that fails too I swallow the exception, as the file already does around the content observer.

I could have made the whole layout react, or added a dialog explaining the denial. The file already has one tips view with a formatted text and already implements View.OnClickListener, so the least disruptive route is to register the activity as the tips view's click listener and branch on R.id.set_calendar_permission. That branch must come before the CalendarUtils.isCanUseCalendar guard at the top of onClick. The guard most likely fails exactly when access is missing, and it would swallow the tap. I also adjust the guard's comment so it speaks of item clicks only.

The three-way check moves into a private helper so onCreate and onResume test the same condition. Negating the original condition gives checkCalendarPermission and WRITE_CALENDAR granted and READ_CALENDAR granted. Java evaluates it left to right with short-circuiting, in the same order as before, so onCreate behaves the same on every input. The request itself also moves into a helper, and the literal 1 becomes a named constant with the same value. onRequestPermissionsResult compares against that constant, so the match it relies on is unchanged. The comment on REQUEST_EDIT_CALENDAR mentions "the permission request code 1", and I update it to name the constant.

onResume needs state: it should rebuild only when this instance is actually showing the tips line. I add a boolean that onCreate sets in the missing-access branch. If onResume finds it set and the helper now reports access, it clears the flag and calls recreate(). Clearing first matters. The permission dialog pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. Without the flag being cleared, both paths could call recreate() back to back. So onRequestPermissionsResult also clears the flag before it recreates.

The two rebuild paths test slightly different things. onRequestPermissionsResult keeps its existing check on CalendarUtils.checkCalendarPermission alone, since I have no reason to change when it fires. onResume uses the full three-way helper. If the two ever disagree, the worst case is one recreate whose onCreate lands in the missing-access branch again. That shows the tips line and sets the flag again, and it cannot loop: onResume recreates only when the full helper passes, and in that case the next onCreate takes the normal branch and leaves the flag false.

Take a first example: the user opens the screen, refuses the prompt once, and taps the tips line. Today the tap does nothing, since the view has no listener. With the change, shouldShowRequestPermissionRationale is true for WRITE_CALENDAR, so the prompt appears again. If the user grants it, onRequestPermissionsResult sees request code 1 with access in place, clears the flag and recreates, and all four items get their labels, with the first and custom items made visible.

A second example: the user refused with "don't ask again" at some point and reopens the screen. Today onCreate requests, the system answers denied without a dialog, and the screen sits on the tips line forever. With the change, the tap finds the rationale false for both permissions and opens the app's details page. The user enables the calendar permission there and presses back. onResume sees the flag set and the helper satisfied, clears the flag and recreates, and the items show without reopening the screen.

Edge cases: the new onResume does nothing on the normal path, because the flag is set only in the missing-access branch. It does not interfere with the content observer registered for the custom item, since that item exists only when access is granted. The tips line gets its click listener only in the missing-access branch. In the granted branch it is GONE and has no listener, so nothing changes there. The tips text stays the same string resource, because adding new strings would reach beyond this class.

A test should pin down a few things. A tap on the tips line re-requests both permissions while a rationale is still available, and opens the application details settings for the app's own package once neither is. Returning to a resumed screen with access newly granted recreates it exactly once. A resumed screen that already has access never recreates. An item click with access missing still does nothing. Callers that start the screen with a MarkInfo in the bundle see no change in how the activity is launched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,9 +58,20 @@
     private long startTime;
     private long endTime;
     private ContentResolver contentResolver;
-
-    /**
-     * Request code for the calendar editor, distinct from the permission request code 1;
+    /**
+     * True while the screen shows the permission tips instead of the items; onResume uses it to
+     * rebuild the screen once access has been granted elsewhere, for example in the app settings.
+     */
+    private boolean permissionMissing = false;
+
+    /**
+     * Request code for the calendar permission prompt; onRequestPermissionsResult checks it
+     * before recreating.
+     */
+    private final static int REQUEST_CALENDAR_PERMISSION = 1;
+
+    /**
+     * Request code for the calendar editor, distinct from REQUEST_CALENDAR_PERMISSION;
      * onActivityResult uses it to drop the event observer.
      */
     private final static int REQUEST_EDIT_CALENDAR = 10;
@@ -81,11 +93,13 @@
         tipsPermissionView.setText(getResources().getString(R.string.setcalendar_tips_permission, getString(com.melvenix.lib.R.string.app_name)));
         // A failure in any one of the three checks takes this branch, so partial access is handled
         // the same as no access.
-        if (!CalendarUtils.checkCalendarPermission(this) || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one onRequestPermissionsResult checks before recreating.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+        if (!hasCalendarAccess()) {
+            permissionMissing = true;
+            requestCalendarPermission();
             tipsPermissionView.setVisibility(View.VISIBLE);
+            // A tap on the tips line asks again or opens the system settings, so a denial is not a
+            // dead end.
+            tipsPermissionView.setOnClickListener(this);
             itemAfter.setVisibility(View.GONE);
             itemTomorrow.setVisibility(View.GONE);
             itemNextWeek.setVisibility(View.GONE);
@@ -165,9 +179,64 @@
         }
     }
 
+    /**
+     * Evaluated in the same order as before: CalendarUtils first, then the write and read
+     * permissions.
+     */
+    private boolean hasCalendarAccess() {
+        return CalendarUtils.checkCalendarPermission(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Called from the tips line. While the system may still show the prompt, it is shown again;
+     * once the user has chosen not to be asked again the request would be refused at once without
+     * any dialog, so the app's page in the system settings is opened instead.
+     */
+    private void onPermissionTipsClick() {
+        if (canAskCalendarPermissionAgain()) {
+            requestCalendarPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Always false below API level 23, where the settings page is the only way to change access.
+     */
+    private boolean canAskCalendarPermissionAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no details page for apps; the general settings screen is the
+            // fallback, and a failure there is ignored.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e1) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click is ignored when CalendarUtils reports the calendar cannot be used, so
+        // The tips line has to work while access is missing, so it is handled before the check
+        // below.
+        if (v.getId() == R.id.set_calendar_permission) {
+            onPermissionTipsClick();
+            return;
+        }
+        // Every item click is ignored when CalendarUtils reports the calendar cannot be used, so
         // neither tracking nor an insert happens.
         if (!CalendarUtils.isCanUseCalendar(this)) {
             return;
@@ -242,6 +311,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the tips line was shown; the
+        // items are set up only in onCreate, so the screen is rebuilt. The flag is cleared first
+        // so a later resume of this instance does not recreate again.
+        if (permissionMissing && hasCalendarAccess()) {
+            permissionMissing = false;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -265,12 +346,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; if access is still missing, nothing happens and the tips
-        // line stays shown with the items hidden.
+        // Only REQUEST_CALENDAR_PERMISSION is handled; if access is still missing, the tips line
+        // stays shown with the items hidden, and a tap on it asks again or opens the settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // onCreate sets the items up only with both permissions, so it runs again once they are
-        // granted from the prompt.
-        if (requestCode == 1 && CalendarUtils.checkCalendarPermission(this)) {
+        // granted from the prompt. The flag is cleared so onResume does not recreate a second time.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION && CalendarUtils.checkCalendarPermission(this)) {
+            permissionMissing = false;
             recreate();
         }
     }
